The statement cache only works while autocommit is off. Applications that run with autocommit on get no reuse at all: every prepareStatement or prepareCall creates a fresh statement, and closing it really closes it, even when the database keeps open statements across both commit and rollback, so reuse would be safe. I would like an opt-in setting on the connection that also caches statements under autocommit, but only for databases that keep statements open across commit and rollback. Behaviour without the setting, and on databases that close statements at transaction end, must stay exactly as it is.

Today each of the four prepare methods copies m_fAutocommit into a local once. Only when that local is false does it build a StmtCacheKey, ask checkPrepStmtCache or checkCallStmtCache for a hit, and tag a newly prepared wrapper with setCacheKey. Under autocommit nothing is looked up and nothing is tagged. The wrapper then has no key, so its close goes straight to the real statement and the statement never comes back through updateCache. The field comment says this directly: nothing is cached until autocommit is turned off through this wrapper.

That restriction is the right default, because the constructor reads supportsOpenStatementsAcrossCommit and supportsOpenStatementsAcrossRollback into m_fFlushOnCommit and m_fFlushOnRollback. On a database that closes statements at commit, every autocommitted statement ends a transaction, and a cached statement would already be dead when it is reused. When both flags are false, though, the database promises that statements stay open, and under autocommit the cache would be just as sound as inside an explicit transaction. Such applications currently get nothing from the cache.

I am adding a public option, setCacheUnderAutoCommit with a matching isCacheUnderAutoCommit, which defaults to false. The decision about whether to cache moves into one protected helper, isCachingActive. It returns true when autocommit is off, or when the option is on and neither flush flag is set. Each prepare method calls the helper once into a local fCache and uses that local for both the lookup and the tagging. This keeps the existing guarantee that lookup and tagging agree even if autocommit changes on another thread in between. Another approach would be to let callers turn the flush flags off themselves. That would let them override what the metadata says and keep statements the database has closed, which is exactly what the cache must never do. Gating on the metadata keeps the option safe by construction.

I require both flags to be clear, not just m_fFlushOnCommit. Under autocommit, a failing statement can be rolled back implicitly by the driver without rollback ever passing through this wrapper, so rollback() would never get its chance to flush. If the database closes statements on rollback, those implicit rollbacks could leave dead statements in the cache. Requiring m_fFlushOnRollback to be false as well avoids that case completely.

Edge cases: the option is read live through the helper, so toggling it affects only later prepare calls. A statement tagged while caching was active keeps its key and still returns to the cache when closed, even if the option is switched off afterwards. That is harmless, because the database keeps it open, and close() and the existing flush paths still clear both managers. Turning autocommit off still enables caching as before, whatever the option says. getAutoCommit still refreshes m_fAutocommit, and the helper reads that same field. The cast to StmtCachePreparedStatement or StmtCacheCallableStatement stays guarded by the same condition that guards the lookup, so untagged statements are never cast unnecessarily.

Comments that become false have to change. The header line says statements are cached "while autocommit is off". The comment in the first prepareStatement speaks of statements "prepared under autocommit" getting no key. The m_fAutocommit doc says nothing is cached until autocommit is turned off. All three now describe the option's exception.

As an example, take autocommit on, with both flush flags false. Under the present lines, preparing "SELECT 1" with prepareStatement, closing it, and preparing it again yields two distinct statements, and the first is really closed. Under the new lines with the option off, the result is the same. With the option on, the first close hands the wrapper back through updateCache under the key built from FETCH_FORWARD and CONCUR_READ_ONLY, and the second call returns that same object. With m_fFlushOnCommit true and the option on, the helper returns false under autocommit and both calls behave as today.

A test should pin down the cases above. It should check that without the option, two prepares under autocommit return different objects. It should check that with the option on against a database whose metadata allows open statements across commit and rollback, a prepare-close-prepare sequence returns the same object for both prepareStatement and prepareCall. Finally, it should check that close() still leaves the next prepare on a fresh connection unaffected.

@@ -1,5 +1,7 @@
 /*
- * Wraps a JDBC connection and caches prepared and callable statements while autocommit is off.
+ * Wraps a JDBC connection and caches prepared and callable statements while autocommit is off,
+ * and optionally under autocommit where the database keeps statements open across both commit
+ * and rollback.
  * Each prepare call builds a key from the SQL, result-set type and concurrency, returns a cached
  * statement on a hit, or otherwise prepares a wrapper and tags it with the key. Tagged wrappers
  * return themselves through updateCache() when closed. Both caches are flushed before commit or
@@ -58,10 +60,10 @@
         PreparedStatement stmt = null;
         StmtCacheKey key    = null;
 
-        // The flag is read once, so lookup and tagging agree; statements prepared under autocommit
-        // get no key and really close when closed.
-        boolean fAutocommit = m_fAutocommit;
-        if (!fAutocommit)
+        // Caching is decided once, so lookup and tagging agree; statements prepared while caching
+        // is inactive get no key and really close when closed.
+        boolean fCache = isCachingActive();
+        if (fCache)
             {
             // The no-argument form keys on ResultSet.FETCH_FORWARD and CONCUR_READ_ONLY, so it
             // hits the same entry as the three-argument form called with those values.
@@ -76,7 +78,7 @@
         // The cast below relies on instantiatePreparedStatement() creating a
         // StmtCachePreparedStatement.
         stmt = super.prepareStatement(sql);
-        if (!fAutocommit)
+        if (fCache)
             {
             ((StmtCachePreparedStatement) stmt).setCacheKey(key);
             }
@@ -88,8 +90,8 @@
         PreparedStatement stmt = null;
         StmtCacheKey key    = null;
 
-        boolean fAutocommit = m_fAutocommit;
-        if (!fAutocommit)
+        boolean fCache = isCachingActive();
+        if (fCache)
             {
             key  = new StmtCacheKey(sql, resultSetType, resultSetConcurrency);
             stmt = checkPrepStmtCache(key);
@@ -100,7 +102,7 @@
             }
 
         stmt = super.prepareStatement(sql, resultSetType, resultSetConcurrency);
-        if (!fAutocommit)
+        if (fCache)
             {
             ((StmtCachePreparedStatement) stmt).setCacheKey(key);
             }
@@ -112,8 +114,8 @@
         CallableStatement stmt = null;
         StmtCacheKey      key  = null;
 
-        boolean fAutocommit = m_fAutocommit;
-        if (!fAutocommit)
+        boolean fCache = isCachingActive();
+        if (fCache)
             {
             key  = new StmtCacheKey(sql, ResultSet.FETCH_FORWARD, ResultSet.CONCUR_READ_ONLY);
             stmt = checkCallStmtCache(key);
@@ -126,7 +128,7 @@
         // The cast below relies on instantiateCallableStatement() creating a
         // StmtCacheCallableStatement.
         stmt = super.prepareCall(sql);
-        if (!fAutocommit)
+        if (fCache)
             {
             ((StmtCacheCallableStatement) stmt).setCacheKey(key);
             }
@@ -138,8 +140,8 @@
         CallableStatement stmt = null;
         StmtCacheKey      key  = null;
 
-        boolean fAutocommit = m_fAutocommit;
-        if (!fAutocommit)
+        boolean fCache = isCachingActive();
+        if (fCache)
             {
             key  = new StmtCacheKey(sql, resultSetType, resultSetConcurrency);
             stmt = checkCallStmtCache(key);
@@ -150,7 +152,7 @@
             }
 
         stmt = super.prepareCall(sql, resultSetType, resultSetConcurrency);
-        if (!fAutocommit)
+        if (fCache)
             {
             ((StmtCacheCallableStatement) stmt).setCacheKey(key);
             }
@@ -212,7 +214,35 @@
         getConnection().close();
         }
 
+    // ----- configuration -------------------------------------------------
+
+    /**
+    * Specify whether statements are also cached while autocommit is on. This
+    * takes effect only where the database keeps open statements across both
+    * commit and rollback; otherwise caching stays limited to autocommit off.
+    *
+    * @param fCache  true to cache statements under autocommit
+    */
+    public void setCacheUnderAutoCommit(boolean fCache)
+        {
+        m_fCacheUnderAutoCommit = fCache;
+        }
+
+    public boolean isCacheUnderAutoCommit()
+        {
+        return m_fCacheUnderAutoCommit;
+        }
+
     // ----- StmtCache support methods -------------------------------------
+
+    /**
+    * Determine whether prepare calls currently look up and tag cached statements.
+    */
+    protected boolean isCachingActive()
+        {
+        return !m_fAutocommit
+            || (m_fCacheUnderAutoCommit && !m_fFlushOnCommit && !m_fFlushOnRollback);
+        }
 
     protected PreparedStatement checkPrepStmtCache(StmtCacheKey key)
         {
@@ -258,9 +288,11 @@
     private StmtCacheManager m_mgrCallStmt = new StmtCacheManager();
     /**
      * Starts true, matching the JDBC default, so nothing is cached until autocommit is turned off
-     * through this wrapper.
+     * through this wrapper, unless caching under autocommit is enabled and the database keeps
+     * statements open across commit and rollback.
      */
     private                  boolean m_fAutocommit = true;
     private boolean m_fFlushOnCommit;
     private boolean m_fFlushOnRollback;
+    private boolean m_fCacheUnderAutoCommit;
     }
